Choosing a card in the redeem card list makes every card bind again from scratch, including a new request for each banner image, although only the selection stroke moves. That is wasted work and can make the images flicker.

Moving the selection should redraw only the stroke of the card that loses it and of the card that gains it. This should also hold when other code assigns `selectedPosition`, which redraws nothing by itself today. Choosing the card that is already selected should still call `onClick`, but redraw nothing. A full refresh must keep working as before.

A click in `RedeemCardAdapter` does three things in order: it calls `onClick` with the item, stores the index in `selectedPosition`, and calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that anything may have changed, so every attached row goes through the full `onBindViewHolder`. The full bind sets the width, the stroke and the title, and it also issues `delegate.requestManager.load(item.image)` for the banner. Only the stroke depends on the selection, so everything else in that pass repeats work whose inputs a click does not change.

Take three cards with `selectedPosition` at 0 and a click on index 2. Under the present lines all three rows bind again, which means three title assignments and three image loads, only to move a `strokeWidth` of 4 from the first card to the third. The second card goes from 0 to 0 and still pays the full price. Under the new lines rows 0 and 2 each receive a stroke-only bind, which gives them 0 and 4, row 1 is left alone, and no image is requested.

The obvious smaller step is to call `notifyItemChanged` for the two positions without a payload. I don't want that, because the two affected rows would still run the full bind and load their images again. The default item animator would also cross-fade between two holders for a changed item, which is a flicker of its own. With a payload the animator reuses the same holder, and the adapter can tell from the payload that only the stroke needs work. So I use a private marker object, `STROKE_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, for example on first display or after `notifyDataSetChanged()`. A list that contains any other payload must not be mistaken for a stroke change either. I therefore require the list to be non-empty and every entry to be the marker, and pass everything else to `super`, which forwards to the two-argument method. Both paths set the stroke through one helper, `bindStroke`, so the rule of 4 for the selected card and 0 for every other card stays in a single place. The full bind still has to set it, since a recycled holder may carry the stroke of the card it showed before.

The next question is where the notification belongs. I could put it in the click lambda, but `selectedPosition` is a public `var`, and `CardViewHolder` receives the adapter as its `parent`, so other code can write it. If something else assigned the property first, a lambda that compared old and new values would miss the real previous position and leave an old stroke on screen. With the notification in the setter, every write knows exactly which position it replaces. The click lambda then only calls `onClick` and assigns the index, in the same order as today.

The setter has some edge cases. Assigning the current value returns early, so clicking the selected card still reaches `onClick` but redraws nothing. A caller might use a position outside the list, such as -1 for no selection, and asking `RecyclerView` to update an invalid position is unsafe. `notifyStrokeChanged` therefore skips any position that is not in `itemList.indices`. Going from 0 to -1 then clears the first card's stroke and touches nothing else. The initial value of 0 is a property initializer, so it does not run the setter, and the first bind draws that stroke as before.

For existing callers the constructor and the type of `selectedPosition` do not change. Code that assigns the property and then calls `notifyDataSetChanged()` still gets a full bind, because a full update overrides pending payloads. The one new constraint is that `RecyclerView` rejects change notifications while it computes a layout, so assigning a different position from inside a bind would now throw. That is probably not done anywhere, but the uses of `parent` in `CardViewHolder` should be checked for it.

The other thing to check is whether anything relies on a click rebinding all the rows. `CardsWithFormBindHandler` is passed as the `onClick` callback, and if it altered the title or image of a card, the present code would show that by accident. It probably only works on the form for the chosen card. If it does alter a card, that code should announce its own change.

A test should register an `AdapterDataObserver`, move the selection from 0 to 2 among three items, and expect item changes for exactly those two positions, both with a payload. It should also pin down that assigning the same position notifies nothing, that -1 notifies only the old position, and that a stroke-only bind changes `strokeWidth` without touching the request manager. A bind with an empty payload list should still fill in the title and the image.

@@ -1,7 +1,8 @@
 /*
  * Lays out info cards as equal-width tiles that share the screen width, with a stroke marking the
- * selected card. A click hands the card to onClick, then moves the selection to that position and
- * rebinds every row, so the old and the new selection both redraw their stroke.
+ * selected card. A click hands the card to onClick, then moves the selection to that position.
+ * Moving the selection redraws only the stroke of the old and the new selected card; titles and
+ * images are not bound again.
  */
 package com.alsabex.quilt.adapter
 
@@ -23,9 +24,17 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Position of the card drawn with a stroke; the first card counts as selected until another is
-     * clicked.
+     * clicked. Assigning another position redraws the stroke of both cards involved, so it must
+     * not be done while the list is being laid out.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyStrokeChanged(previous)
+            notifyStrokeChanged(value)
+        }
 
 
     override fun getItemCount(): Int {
@@ -41,9 +50,7 @@
         val itemWidth = (displayMetrics.widthPixels - (32 * displayMetrics.density).toInt() - (16 * displayMetrics.density).toInt()) / itemList.size
          with(holder.binding) {
              root.layoutParams.width= itemWidth
-             // A stroke of 4 marks the selected card, and every other card gets 0 so a reused
-             // holder loses an old stroke.
-             root.strokeWidth = if (selectedPosition == position) 4 else 0
+             bindStroke(holder, position)
              val item = itemList[position]
              textTitle.text = item.title.localize()
              delegate.requestManager.load(item.image).clone().into(bannerImage)
@@ -54,6 +61,28 @@
          }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the stroke one.
+        if (payloads.isNotEmpty() && payloads.all { it === STROKE_PAYLOAD }) {
+            bindStroke(holder as CardViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStroke(holder: CardViewHolder, position: Int) {
+        // A stroke of 4 marks the selected card, and every other card gets 0 so a reused
+        // holder loses an old stroke.
+        holder.binding.root.strokeWidth = if (selectedPosition == position) 4 else 0
+    }
+
+    private fun notifyStrokeChanged(position: Int) {
+        // A position outside the list, such as -1, has no row to redraw.
+        if (position in itemList.indices) {
+            notifyItemChanged(position, STROKE_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -62,17 +91,21 @@
                 parent,
                 false
             )
-        // onClick receives the item before selectedPosition changes, and only then are all rows
-        // rebound.
+        // onClick receives the item before selectedPosition changes, and only then are the old and
+        // the new stroke redrawn.
         return CardViewHolder(
             this,
             PastRewardListState.bind(view),
             onClick = { index ->
                 onClick(itemList[index])
                 selectedPosition=index
-                notifyDataSetChanged()
             }
         )
+    }
+
+    private companion object {
+        /** Marks a change that affects nothing but the selection stroke of a row. */
+        val STROKE_PAYLOAD = Any()
     }
 
 
